The quote inbox lets a user put any request that has an offer into the selection, whatever state that offer is in. A screen whose bulk action suits only some offers therefore cannot keep the others out, and has to sort or reject them afterwards.

Let the caller decide which requests may join the selection. Requests it refuses should look faded while a selection is in progress, and tapping them then should do nothing. An offer that is already selected must always be removable. Callers that state no preference should see no change.

Today the only condition for joining the selection is that the item has an offer id. The long-press handler checks iid != null and then adds or removes the id, and the tap handler does the same once selectedDelegate.value is non-empty. Neither handler looks at the request itself, so a pending offer and a quoted offer go into the same set side by side.

That matters because the shared state is a Set<Int>, which holds bare offer ids. Whoever consumes the selection would have to map the ids back to requests to find out which of them the bulk action suits, and by then the user has already been told, visually, that the choice was accepted. The right moment to decide is when the item is pressed, and at that point this function has the whole QuoteRequestItem at hand.

I want the rule to come from the caller, as a predicate over the request. The obvious alternative in the code is to reuse open, which already separates requests that can be answered from the rest. But being answerable and being suitable for a bulk action are different questions: clearing out finished requests, for example, would need exactly the items for which open is false. Hard-coding open would also take selections away from existing callers. A predicate named canSelect, placed last with a default that accepts everything, keeps present calls compiling and keeps their selection behaviour.

The predicate must govern adding only. Suppose an offer is selected while it is pending, and a refresh then changes its status so that the caller's rule refuses it. If the rule also blocked removal, that id would be stuck in the set and the user could not take it out by pressing the card. So toggleable is true when the item is already on, or when canSelect accepts it. The predicate is not consulted at all for an item without an offer id, since such an item can never be selected.

The tap handler needs more care than the long press. If refusal simply became part of its first condition, a refused tap would fall through to the else branch, and an open request would set respondingDelegate in the middle of a selection. The existing comment says that a tap while anything is selected only toggles, and I want that to stay true for these items. The outer condition therefore keeps its present form, and the refusal is decided inside the toggle. The tap is then consumed and does nothing. With an empty selection, a refused but open request still opens for a response as it does now.

Both handlers contain the same add-or-remove expression, and the new check would otherwise have to be written twice. I prefer one local toggleSelection lambda that both of them use. It still relies on the on value worked out for the item, just as the handlers do today, so an allowed press produces the same set as before.

A press that silently does nothing would look broken, so refused items also need a visual cue. Drawing the card at half opacity is enough, and only while the selection is non-empty, because outside selection mode the card can still be tapped to respond. Items with no offer id are left at full opacity: they ignore selection today without any cue, and fading them would alter the screen for callers that pass no predicate. An item that is still selected is never faded either, because pressing it does have an effect.

Take a caller that accepts only offers whose status is "pending", with {7} selected, and an open request whose offer has id 12 and status "quoted". At present a tap on it gives {7, 12}. With the predicate in place the set stays {7}, respondingDelegate is not written, and the card is drawn at alpha 0.5. If the set is {7, 12} to begin with, the same tap gives {7} both before and after. With an empty set, a long press on that request gives {12} today and leaves the set empty under the new rule, while a plain tap opens the response in both cases.

A test should pin down those cases, together with the default: with no predicate passed, long press and tap should still add and remove any offer id, and no card should fade. The case most worth guarding is the refused tap on an open request during selection, because a later simplification of the conditions could easily let it reach respondingDelegate. The predicate runs while an item is being composed, so it should be cheap and free of side effects, and the parameter's comment should say so.

@@ -2,7 +2,9 @@
  * Adds one lazy-list entry per quote request, each a rounded GlowCard hosting
  * QuoteInboxCardContent. For each item it works out the offer, whether the request can still be
  * answered, the offer id and whether that id is selected. Clicks write to two state holders owned
- * by the caller: the selected-id set and the request being responded to.
+ * by the caller: the selected-id set and the request being responded to. The caller can also limit
+ * which requests may join the selection; the ones it refuses are faded while a selection is in
+ * progress.
  */
 package com.dalrelia.eventry.ui.booking
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.dalrelia.eventry.network.QuoteRequestItem
@@ -29,6 +32,9 @@
     ctx: Context,
     bn: Boolean,
     context: Context,
+    // Says whether a request with an offer may be added to the selection. It is called during
+    // composition, so it should be cheap and free of side effects.
+    canSelect: (QuoteRequestItem) -> Boolean = { true },
 ) {
     // key must return a distinct value for each item, because the lazy list rejects duplicate
     // keys.
@@ -40,27 +46,34 @@
         val iid = mine?.id
         // An item without an offer has no id, so it can never be selected.
         val on = iid != null && iid in selectedDelegate.value
+        // canSelect only limits adding. A selected item can always be removed, even if the caller
+        // has come to refuse it since it was selected.
+        val toggleable = iid != null && (on || canSelect(item))
+        // Items without an offer are not faded, only offers that canSelect refuses.
+        val faded = iid != null && !toggleable && selectedDelegate.value.isNotEmpty()
+        val toggleSelection: () -> Unit = {
+            if (iid != null && toggleable) {
+                selectedDelegate.value =
+                    if (on) selectedDelegate.value - iid else selectedDelegate.value + iid
+            }
+        }
         // clip comes before combinedClickable so the press ripple is drawn inside the rounded
         // corners.
         GlowCard(
             Modifier
                 .fillMaxWidth()
+                .alpha(if (faded) 0.5f else 1f)
                 .clip(RoundedCornerShape(22.dp))
                 .combinedClickable(
-                    onLongClick = {
-                        if (iid != null) {
-                            // A long press on an item when nothing is selected makes a one-element
-                            // set, which starts selection mode.
-                            selectedDelegate.value =
-                                if (on) selectedDelegate.value - iid else selectedDelegate.value + iid
-                        }
-                    },
+                    // A long press on a selectable item when nothing is selected makes a
+                    // one-element set, which starts selection mode.
+                    onLongClick = toggleSelection,
                     onClick = {
                         if (selectedDelegate.value.isNotEmpty() && iid != null) {
                             // While anything is selected, a tap only toggles selection, so no
-                            // response can be opened until the selection is cleared.
-                            selectedDelegate.value =
-                                if (on) selectedDelegate.value - iid else selectedDelegate.value + iid
+                            // response can be opened until the selection is cleared. A tap on a
+                            // refused offer ends here too and does nothing.
+                            toggleSelection()
                         } else if (open) {
                             // Only actionable requests are handed on for a response. A tap on any
                             // other request does nothing.
